The group detail header crashes when the server sends amount or percentage fields that are empty, null or not plain numbers. For example, a missing time-left percentage, or an invested amount like "1200.50", makes the whole refresh fail and no projects are shown. A bad value should only affect its own display, such as the progress bar or the reached-target badge, and the rest of the screen should still load.

The header turns two kinds of server strings into numbers with no safety net. In initProjectInfo, the time-left percentage goes straight into Double.valueOf. A null value throws NullPointerException, and "", "--" or any other non-numeric text throws NumberFormatException. In initRecyclerView, each project's amount_invested and amount_wanted go into Integer.parseInt so the model can be flagged as dabiao. Integer.parseInt throws NumberFormatException for null, empty or decimal strings. Both helpers run inside initHeaderView, and refresh calls initHeaderView before it fills mJourneyProjects and turns off the spinner. So one malformed field in a response stops the whole refresh: the list stays cleared, the swipe spinner keeps spinning, and the exception probably ends up in the presenter's subscriber.

I want each parse to fail locally. For the progress bar, a value I cannot read should show an empty bar. I check the string with TextUtils.isEmpty, which is already imported, and use Double.parseDouble inside a try that falls back to 0. Double.valueOf already trims surrounding whitespace, and so does Double.parseDouble, so accepted input is unchanged. The cap above 100 stays as it is, and so does truncation through an int cast. "130" still gives 100, "57.8" still gives 57, and "abc" or null now gives 0 instead of throwing.

For the dabiao flag, I wrap the two parseInt calls and the comparison in one try that catches NumberFormatException. If either amount cannot be read, the flag is simply not set, but the model is still added to models and its project to modelProjects. That keeps the two lists in step, which the click handler relies on. Invested "500" and wanted "300" still flag the model. Invested "500" and wanted null used to throw; now the model is listed without the flag. I deliberately don't switch to parsing doubles here. That would quietly change which decimal amounts count as reaching the target, and the task is only to stop the crash. I also don't add a shared helper, because the two fallbacks differ: one picks a value, the other skips a step.

A broader try/catch around initHeaderView or in refresh would also stop the crash, but it would throw away the whole header and any other section for one bad field. Guarding at each parse keeps the description, counts, models and photo grids intact. The comments above both parses currently say the calls throw, and they have to be rewritten to describe the fallback.

A test should cover refresh with a null percentage and with "abc", and expect progress 0 with the projects still added. It should also cover a project whose amount_wanted is empty, and expect its models in the strip without dabiao, with a click on such a model still opening the right project. A well-formed response should give exactly the same progress and flags as before.

@@ -341,14 +341,22 @@
 
             ProgressBar pb = (ProgressBar) headerView.findViewById(R.id.progressBar);
 
-            // The percentage arrives as a string. Double.valueOf throws NumberFormatException if
-            // it is not numeric. Values above 100 are capped, so "130" gives 100 and "57.8" gives
-            // 57.
-            Double per = Double.valueOf(mJourneyTakeDetailData.getLefttime_percentage());
+            // The percentage arrives as a string. A missing or non-numeric value shows an empty
+            // bar instead of failing the whole header. Values above 100 are capped, so "130"
+            // gives 100, "57.8" gives 57 and "abc" gives 0.
+            String percentage = mJourneyTakeDetailData.getLefttime_percentage();
+            double per = 0;
+            if (!TextUtils.isEmpty(percentage)) {
+                try {
+                    per = Double.parseDouble(percentage);
+                } catch (NumberFormatException e) {
+                    per = 0;
+                }
+            }
             if(per > 100){
                 pb.setProgress(100);
             }else{
-                pb.setProgress(per.intValue());
+                pb.setProgress((int) per);
             }
             TextView countTv = (TextView) headerView.findViewById(R.id.countTv);
             countTv.setText(StringUtils.formatEmptyNull(mJourneyTakeDetailData.getAmount_invested()));
@@ -393,14 +401,19 @@
                             if (addModel != null) {
                                 // Each model carries its project's invested amount for display.
                                 addModel.setAmount_invested(j.getAmount_invested());
-                                // Both amounts must be plain integer strings, or parseInt throws.
-                                // For example, invested "500" and wanted "300" give 500 >= 300, so
-                                // the model is flagged as dabiao. The flag is only ever set here,
-                                // never cleared.
-                                int invested = Integer.parseInt(j.getAmount_invested());
-                                int wanted = Integer.parseInt(j.getAmount_wanted());
-                                if(invested >= wanted){
-                                    addModel.setDabiao(true);
+                                // Both amounts are compared as integers. For example, invested
+                                // "500" and wanted "300" give 500 >= 300, so the model is flagged
+                                // as dabiao. If either amount is missing or not a plain integer,
+                                // the comparison is skipped and the model is still listed. The
+                                // flag is only ever set here, never cleared.
+                                try {
+                                    int invested = Integer.parseInt(j.getAmount_invested());
+                                    int wanted = Integer.parseInt(j.getAmount_wanted());
+                                    if(invested >= wanted){
+                                        addModel.setDabiao(true);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Unreadable amounts leave the flag as it is.
                                 }
                                 models.add(addModel);
                                 // modelProjects grows in step with models, so the same index
